Once created, the relay worker runs for good. Its loop has no way out, so an owner that shuts down or replaces its session leaves a thread behind that wakes up forever and still relays whatever is queued.

Give the owner a `stop()` call that ends the thread promptly, even when it is idle or partway through a long list of peers. Waiting tasks are dropped, nothing more is sent for queued tasks once the call returns, and later `enqueue` calls are silently ignored. Stopping is final, and repeating it is harmless. A worker that is never stopped behaves as it does today.

The worker's `run` method is a plain `while (true)`. It waits up to 20000 milliseconds when `pending` is empty, takes a task if there is one, and goes round again. The class already has a private `stopRequested` field set to false, but the loop condition never consults it, so the idea of stopping exists only as a name. What is missing is a public way to set the flag and a loop that respects it.

Interrupting the thread from outside is no substitute. The `InterruptedException` around the wait is caught and ignored, and the loop then carries on. I could turn that catch into the exit, but an interrupt would also land in whatever a sink is doing in the middle of a send, and it would change what an interrupt means to this thread today. The flag that is already there is the smaller and clearer route, so I leave the catch alone.

The awkward part is the lock. A whole relay pass runs while holding the monitor of `pending`, as the comment beside the size check says. If `stop()` set the flag only after taking that monitor, it would sit there until every peer had been served, and the pass could never see the request. So the flag has to be written before the lock is requested, and because it is then read without a common lock it has to be volatile.

That ordering raises the question of a lost wake-up. Suppose the worker passes the loop condition while the flag is false, and `stop()` then sets the flag, takes the lock, notifies nobody and leaves. If the worker next looked only at `pending.isEmpty()`, it would wait the full 20000 milliseconds. Testing the flag again inside the synchronized block closes this. Either the worker sees true and does not wait, or it sees false, in which case `stop()` can get the lock only once the wait has released it, and its notify arrives.

The check that takes a task needs the flag too. `stop()` may have set it while still queuing for the monitor, with tasks in the list not yet cleared. Without the check the worker could begin a fresh pass at that point. With it, no pass begins once the worker sees the flag. This gives a useful guarantee: when `stop()` gets the lock no pass is running, and none can start afterwards, so when it returns the worker sends nothing more for queued tasks. I don't need to keep the thread and join it to promise that.

Inside a pass, the natural points to break off are the heads of the three loops: the network names, the offline peers and the relays. Take a network with three names and a stop request that arrives during the send to the first. Today there is no such request, and all three names are visited, followed by the other two lists. With the flag in the conditions, the first send completes, the loop ends at i = 1, and the loops over `peers` and `relays` end at i = 0. I let the current peer finish, since cutting into a single send would need cooperation from the sink.

For the waiting tasks I considered draining the queue before ending. That would make the length of a shutdown depend on the number of tasks times the number of peers, which works against a prompt stop, and the peers would be told about connections of a session that is going away. Dropping them is simpler to describe. With two tasks queued behind a running pass, both are cleared and neither is sent.

After a stop nobody takes tasks any more, so `enqueue` must not keep filling the list. I make it return quietly under the lock. Throwing would be the alternative, but a late request during shutdown is an ordinary race, and callers probably don't expect an exception from a method that has never reported one. A task added just before `stop()` gets the lock is cleared with the rest, so both orders end with an empty list.

A second `stop()` call sets a flag that is already true, clears an empty list and notifies nobody. Calling it from the worker's own thread, say from within a sink, also works because the monitor is reentrant. The handle methods run on the caller's thread and don't go through the queue, so the method's comment says they keep working; stopping the queue thread is no reason to refuse incoming messages. Restarting is left out.

Tests should pin down four things: an idle worker ends well before the 20000 millisecond wait is over; a sink blocked on the first of several names, released after a stop request, is followed by no further sends; tasks queued behind that pass are never relayed; and `enqueue` after the stop neither throws nor sends. One more should show that without a stop every peer is still reached, because the loop conditions then reduce to the index check.

@@ -18,7 +18,11 @@
  */
 public final class RelayWorker2
 	implements Runnable {
-	private boolean stopRequested = false;
+	/**
+	 * Set once by stop and never cleared. It is volatile because stop writes it without holding the
+	 * pending lock, which the worker keeps for a whole relay pass.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * Shared queue of RelayTask entries. Every access locks this list, which is also the monitor
 	 * used for wait and notify.
@@ -52,6 +56,10 @@
 		task.peer = address;
 		task.type = i;
 		synchronized (pending) {
+			// After stop no thread takes tasks any more, so a late one is ignored.
+			if (stopRequested) {
+				return;
+			}
 			pending.add(task);
 			// notify wakes the worker if it is waiting on an empty queue.
 			pending.notify();
@@ -59,14 +67,36 @@
 	}
 
 	/**
+	 * 停止转发线程
+	 * <p>Tasks that are still waiting are dropped, and a relay pass that is under way goes no
+	 * further than the peer it is at. Once this method returns, the worker sends nothing more for
+	 * queued tasks and its thread ends. Later calls of enqueue are ignored.</p>
+	 * <p>A stopped worker cannot be started again, and stopping it twice has no further effect.
+	 * The handle methods run on the caller's thread and keep working.</p>
+	 */
+	public final void stop() {
+		// Set before asking for the lock: the worker holds it during a relay pass and has to see
+		// the flag between two peers.
+		stopRequested = true;
+		synchronized (pending) {
+			pending.clear();
+			// Wakes the worker if it is waiting on an empty queue, so that it ends at once.
+			pending.notify();
+		}
+	}
+
+	/**
 	 * 这里是线程运行函数
+	 * <p>Runs until stop is called.</p>
 	 */
 	@Override
 	public final void run() {
-		while (true) {
+		while (!stopRequested) {
 			RelayTask task = null;
 			synchronized (pending) {
-				if (pending.isEmpty()) {
+				// stop sets the flag before it takes this lock. Checking the flag again here keeps
+				// the worker from missing the notify and waiting the full time.
+				if (pending.isEmpty() && !stopRequested) {
 					try {
 						// Waits at most 20 seconds. A timeout or interrupt just loops back and
 						// rechecks the queue.
@@ -75,9 +105,9 @@
 					catch (InterruptedException ex2) {
 					}
 				}
-				if (pending.size() > 0) {
+				if (!stopRequested && pending.size() > 0) {
 					// Takes the oldest task first. The whole relay pass below runs while still
-					// holding the lock, so enqueue blocks until the pass finishes.
+					// holding the lock, so enqueue and stop block until the pass ends.
 					task = (RelayTask)pending.remove(0);
 					PeerInfo dest1 = task.peer;
 					String id1 = config.getHandlerKey();
@@ -98,7 +128,9 @@
 						// reached through a sink are skipped, and a peer listed twice gets only
 						// one message.
 						ArrayList prefList = new ArrayList();
-						for (int i = 0; i < set.length; i++) {
+						// Each loop of the pass checks the flag before every peer, so stop does not
+						// have to wait for the whole list.
+						for (int i = 0; i < set.length && !stopRequested; i++) {
 							try {
 								String dest = set[i];
 								PacketSink sh = config.lookup(0, dest);
@@ -120,7 +152,7 @@
 						// address over the secondary channel, not through a sink.
 						PeerInfo[] peers = config.getConfig().getOfflinePeers();
 						PeerInfo[] relays = config.getConfig().getRelays();
-						for (int i = 0; i < peers.length; i++) {
+						for (int i = 0; i < peers.length && !stopRequested; i++) {
 							PeerInfo peer = peers[i];
 							if (!prefList.contains(peer.getPeerId())) {
 								InetSocketAddress addr = peer.getPublicUdpAddress().
@@ -138,7 +170,7 @@
 								config.getSecondaryChannel().send(msg1);
 							}
 						}
-						for (int i = 0; i < relays.length; i++) {
+						for (int i = 0; i < relays.length && !stopRequested; i++) {
 							PeerInfo peer = relays[i];
 							if (!prefList.contains(peer.getPeerId())) {
 								InetSocketAddress addr = peer.getPublicUdpAddress().
